The integer codes kept in the shared constants class are hard to read in diagnostics. Request and result codes, login roles, authentication states, message read states and photo types are all bare ints, so a log line or crash note that includes one shows only a number, and a small number like 3 means something different in each group. We want every one of these groups to yield readable text for a log message, always with the raw number, including for values the class does not list. Existing constants, their values and the stored keys must stay as they are.

The class holds several families of small integers, and nothing in it turns any of them back into words. A screen that wants to record which result it received, or which role is signed in, can only concatenate the int. The reader of that log then has to open the constants, guess which family the number belongs to and look it up by hand.

The overlap between families is what makes this awkward. The value 3 is LOGON_SALE among the login roles, and by the trailing comment on SP_AuthState it is also the rejected authentication state. It is a photo type as well. A message such as "state 3" is therefore ambiguous unless whoever wrote it also spelled out the family, and nothing here encourages that.

Two of the families are weaker still, because their meanings exist only in comments. The authentication states 0 to 3 are explained beside SP_AuthState, and the read states 0 and 1 beside COMMON_NEWS_READ_STATUS, with no named constants at those spots. No code can print what a comment says, so those meanings are lost at exactly the moment someone is diagnosing a problem.

I want one small static method per family, placed directly after the constants or the key it explains. Each takes the int and returns text. The parameter name and the method name say which family is meant, so the caller has to choose the right one, and that choice removes the ambiguity. Keeping the method beside its values also makes it likely that someone adding a code will notice the text that needs a new case.

A single method covering every int in the class is the obvious alternative, and it cannot work: given 3 it would have no means of choosing between a role, an authentication state and a photo type. Reflection over the fields would meet the same collision, and it would also depend on field names surviving a release build. Plain switches are longer but have neither problem.

I also considered writing to the log from here and decided against it. A constants class has no tag, no screen and no idea whether a given code is worth recording. Returning a string leaves the choice of logger, level and wording with the caller, adds no import, and makes the methods usable in an exception message or a crash report note as easily as in a log line.

For request and result codes and for login roles I return the constant's own name, since that is what a developer will search for. For the authentication and read states there is no constant to name, so the text is a short English rendering of the comment. Photo types do have constants, but a name ending in ONE or TWO tells a reader nothing, so the first three return what the photo shows. The fourth is not described in the comment above it, so I return KEY_IMAGETYPE_FOUR instead of inventing a meaning.

Every result carries the number in parentheses, built in one private helper so that the format cannot drift between families. With the present lines, a handler that logs a result of 886 can print just "886"; with the new method it prints "BANK_Result_CODE(886)". Likewise a stored authentication state of 1 goes from "1" to "awaiting review(1)", which is enough to understand a log without opening the source.

Values outside the known set need care, because those are the ones most worth seeing in a diagnostic. The default branch returns UNKNOWN with the number instead of throwing or returning an empty string. A logging aid that throws would turn a curious value into a crash, and one that dropped the number would hide the only useful clue. The platform's own RESULT_OK and RESULT_CANCELED also land there, as "UNKNOWN(-1)" and "UNKNOWN(0)", which is acceptable since this class does not define them.

RV_PAGE_SIZE deserves a word because it sits right below BANK_Result_CODE. It is a page size of 20, not something passed between screens, and the transaction record screen compares a list size against it. Naming it in the activity code method would be misleading, so 20 comes back as "UNKNOWN(20)". I say so in the method's comment so that nobody adds it later to be complete.

Request codes started from a fragment are another edge. The merchant account fragment starts an activity with MERCHANT_CAMERA_BANK_RQ_CODE, which is 779. With older support libraries the host activity can receive that value with a fragment index in the upper 16 bits, for instance 66315, and the method would answer "UNKNOWN(66315)". I do not mask the upper bits, since that would present a guess as fact; the printed number still lets a reader work it out, and the fragment's own handler gets the plain 779.

The authentication method describes only the int it is handed. CheckUserState reads SP_AuthState as an int, so the parameter type fits that use. If the preference has never been written, the read probably falls back to some default, and should that be 0 the text will say "awaiting authentication" although nothing was stored. That is a property of the read, not of the description, and it should be checked before anyone relies on the text to prove that a state was saved.

Nothing that callers use today changes. The constants and keys next to the new methods keep their names and values, so intents, stored preferences and comparisons behave as before, and no existing call site has to be touched. There is a small side benefit in the switches that use the constants: if two codes in one family were ever given the same number, the duplicate case label would stop the build. The header comment lists what the class collects, so it gains a sentence on the describing methods and on the fact that they write no log.

A test should pin down one known value per family along with the fallback. I would check that 778 gives "MERCHANT_CAMERA_RQ_CODE(778)", that 20 gives "UNKNOWN(20)", and that 3 gives "LOGON_SALE(3)", "rejected(3)" and "agent ID card back(3)" from the three families that share it. Photo type 4 should return its constant name, a read state of 0 should return "unread(0)", and a negative input should come back as UNKNOWN with its sign intact.

@@ -4,6 +4,8 @@
  * static final with constant initializers. Java inlines those into the code that uses them, so
  * changing a value means recompiling that code too. The fields for the org code, the sale type and
  * the two Bugly IDs are static but not final. They are read at runtime and can be reassigned.
+ * The describe methods turn the integer codes into readable text for log messages. They only
+ * build a string and write no log themselves.
  */
 package com.yf.module_basetool.constclass;
 
@@ -52,6 +54,35 @@
     public static final int BANK_Result_CODE = 886;
     public static final int RV_PAGE_SIZE = 20;   // RecyclerView每一页的显示数量
 
+    /**
+     * Names a request or result code for a log message, e.g. BANK_Result_CODE(886).
+     * RV_PAGE_SIZE is a page size and not such a code, so it is left out on purpose.
+     */
+    public static String describeActivityCode(int code) {
+        switch (code) {
+            case WITHDRAW_TYPE:
+                return label("WITHDRAW_TYPE", code);
+            case WITHDRAW_RESULT:
+                return label("WITHDRAW_RESULT", code);
+            case AUTHOR_RESULT_CODE:
+                return label("AUTHOR_RESULT_CODE", code);
+            case BANK_RQ_CODE:
+                return label("BANK_RQ_CODE", code);
+            case CHANEL_RQ_CODE:
+                return label("CHANEL_RQ_CODE", code);
+            case CAMERA_RQ_CODE:
+                return label("CAMERA_RQ_CODE", code);
+            case MERCHANT_CAMERA_RQ_CODE:
+                return label("MERCHANT_CAMERA_RQ_CODE", code);
+            case MERCHANT_CAMERA_BANK_RQ_CODE:
+                return label("MERCHANT_CAMERA_BANK_RQ_CODE", code);
+            case BANK_Result_CODE:
+                return label("BANK_Result_CODE", code);
+            default:
+                return label("UNKNOWN", code);
+        }
+    }
+
 
     /**
      * 登录用户角色
@@ -60,6 +91,22 @@
     public static final int LOGON_USER = 1;  // 商户
     public static final int LOGON_AGENT = 2;  // 代理
     public static final int LOGON_SALE = 3;  // 销售
+
+    /**
+     * Names a login role for a log message, e.g. LOGON_AGENT(2).
+     */
+    public static String describeLogonType(int logonType) {
+        switch (logonType) {
+            case LOGON_USER:
+                return label("LOGON_USER", logonType);
+            case LOGON_AGENT:
+                return label("LOGON_AGENT", logonType);
+            case LOGON_SALE:
+                return label("LOGON_SALE", logonType);
+            default:
+                return label("UNKNOWN", logonType);
+        }
+    }
 
 
     /**
@@ -96,6 +143,24 @@
     public static final String SP_CustomerId = "SP_CustomerId";
     public static final String SP_AuthState = "SP_authState";  //0-待认证，1-待审核，2-审核通过，3-审核驳回
 
+    /**
+     * Describes a value stored under SP_AuthState for a log message, e.g. awaiting review(1).
+     */
+    public static String describeAuthState(int authState) {
+        switch (authState) {
+            case 0:
+                return label("awaiting authentication", authState);
+            case 1:
+                return label("awaiting review", authState);
+            case 2:
+                return label("approved", authState);
+            case 3:
+                return label("rejected", authState);
+            default:
+                return label("UNKNOWN", authState);
+        }
+    }
+
     public static final String SP_DEVICE_IS_ACT = "SP_DEVICE_IS_ACT";   //是否激活设备  yes  no
     public static final String SP_DEVICE_ACT_AMOUNT = "SP_DEVICE_ACT_AMOUNT";// 激活价格
     public static final String SP_USER_IDCard = "SP_USER_IdCard";
@@ -176,6 +241,20 @@
     //消息中心 页面 点击 item 需要根据类型跳转到不同的页面
     public static final String COMMON_NEWS_READ_STATUS="COMMON_NEWS_READ_STATUS";//状态   0 未读 1 已读
 
+    /**
+     * Describes a COMMON_NEWS_READ_STATUS value for a log message, e.g. unread(0).
+     */
+    public static String describeNewsReadStatus(int readStatus) {
+        switch (readStatus) {
+            case 0:
+                return label("unread", readStatus);
+            case 1:
+                return label("read", readStatus);
+            default:
+                return label("UNKNOWN", readStatus);
+        }
+    }
+
 
     /**
      * Each detail key's value extends COMMON_NEWS_DETAIL with a suffix, so none of them equals
@@ -203,4 +282,30 @@
      * described.
      */
     public static final int KEY_IMAGETYPE_FOUR = 4;
+
+    /**
+     * Describes a photo type for a log message. Type 4 has no documented meaning, so it is
+     * reported by its constant name.
+     */
+    public static String describeImageType(int imageType) {
+        switch (imageType) {
+            case KEY_IMAGETYPE_ONE:
+                return label("ID card in hand", imageType);
+            case KEY_IMAGETYPE_TWO:
+                return label("agent ID card front", imageType);
+            case KEY_IMAGETYPE_THREE:
+                return label("agent ID card back", imageType);
+            case KEY_IMAGETYPE_FOUR:
+                return label("KEY_IMAGETYPE_FOUR", imageType);
+            default:
+                return label("UNKNOWN", imageType);
+        }
+    }
+
+    /**
+     * Always keeps the raw number, so that an unlisted value can still be traced from the log.
+     */
+    private static String label(String name, int value) {
+        return name + "(" + value + ")";
+    }
 }
